The oil drum's rule for "damaged, so burning" is written out separately each time it is needed, always against a bare 6 that has to match the starting health. Changing the drum's toughness means finding every copy, and missing one would leave a drum that burns from the start or smokes without draining. The glow drawing is also buried inside the sprite drawing and spells out the same long fade colour call twice. Please make the burning rule and the fade colour each live in one place, and make the drawing easier to read. Gameplay and visuals must stay exactly as they are.

The drum has a single piece of state that matters here, `health`, which starts at 6. Whether the drum is on fire is never stored; it is derived by asking whether `health` is below 6. That question is asked three times: before the drain of 0.8 per second, before a smoke puff, and before the glow pass. With the initial value, the literal 6 appears four times in code, and nothing ties the four together.

The risk is quiet inconsistency. If someone raises the starting value to 8 and overlooks the smoke check, a drum hit for 1 sits at 7, drains and glows, yet gives no smoke until it falls below 6. If they lower the start to 4 and overlook the drain check, a fresh drum burns down untouched. Neither mistake fails to compile, so the rule should have one home and the number one name.

I want a `FULL_HEALTH` constant that both initialises the field and serves as the bound in a small private method, `isIgnited()`. The comparison stays strictly less than, because a drum at exactly full health must not burn. The constant is a float, and comparing a float with the int literal 6 already promotes the literal to float, so the outcome is identical for every value.

The obvious alternative is a boolean set when the drum is first hit. I reject it because damage does not arrive through a method of this class: the flames code subtracts straight from `health`, and the rocket code casts its target to `OilDrum` too, probably for the same reason. A flag would need those places to cooperate or an extra check each frame to catch up. Deriving the answer from `health` cannot go stale. It also means `health` has to keep its name, its type and its package-level access, and stay assignable.

In `update()` I could ask the question once and reuse the answer for the drain and the smoke. I prefer to ask at each point, as today, because the explosion call sits between them and receives the drum itself. I would have to check what that call does to the drum before relying on an earlier answer, and the comparison costs next to nothing. The smoke timer also keeps running while the drum is intact, so one hit late in its life smokes straight away; the accumulation therefore stays outside the condition.

The drawing has a different problem. After the normal sprite comes a long conditional body that moves and scales `defaultSprite`, switches colour mask and blending, draws, and switches them back. Moving that body into `drawBurnGlow` leaves `drawSprite` saying when the glow appears and the new method saying how. An early return would flatten the nesting as well, but anything later appended to `drawSprite` would then be skipped for intact drums, which is an easy trap.

Within that body, the call that sets `program.colorLocation` passes `GameWorld.state.fadeAmount` three times and occurs twice, differing only in alpha: .6 for the glow and 1 for the restore. A helper, `applyFadeColor`, takes the alpha and reads the fade amount on each call, so the restore still uses the value current at that moment. The order of the GL calls has to remain exactly as it is, since the glow writes only alpha with blending off and whatever is drawn next relies on the restored state. The explanatory comment moves along with the code it describes.

Some values confirm the equivalence. With `health` at 6, the present test 6 < 6 is false, and `isIgnited()` gives false too, so there is no drain, smoke or glow. With `health` at 5 and a frame time of 0.05, both forms drain 0.04 and leave about 4.96. With a fade amount of 0.5, the glow colour is 0.5, 0.5, 0.5, 0.6 and the restored one is 0.5, 0.5, 0.5, 1, both before and after. On low graphics the glow is still skipped whatever the health.

A test should pin the boundary: a drum at exactly 6 keeps its health across an update, while one slightly below loses 0.8 times the frame time. It should also check that a smoke puff needs both a damaged drum and more than 0.2 on the timer. The glow is harder to test without a GL context, so there I would compare the sequence of GL calls by reading, and look at a burning drum on a device during a fade.

@@ -15,7 +15,9 @@
 import com.calteria.pixelforce.state.Stats;
 
 public class OilDrum extends Entity {
-	float health = 6;
+	private static final float FULL_HEALTH = 6;
+
+	float health = FULL_HEALTH;
 	private float smokeTimer;
 	public OilDrum(float x, float y) {
 		super(x, y, 0, 1, 1, "oildrum", false, 0, (byte)0, false, 1,1, true);
@@ -24,12 +26,17 @@
 		this.collidesWithObstacles = false;
 	}
 
+	// The drum burns as soon as it has lost any health.
+	private boolean isIgnited() {
+		return this.health < FULL_HEALTH;
+	}
+
 	@Override
 	public void update() {
 		super.update();
 		// E.g. a hit of 1 leaves 5 health, which burns out after 6.25 s; a laser hit of 99
 		// explodes it at once.
-		if (this.health < 6) this.health -= Main.frameTime * 0.8f;
+		if (isIgnited()) this.health -= Main.frameTime * 0.8f;
 		if (this.health <= 0) {
 			ExplosionHelper.explode(this, 2.0f,4, 1.0f, 8.0f, 0.1f);
 			// Achievement progress and the stat are counted only when Main.mode is not 2.
@@ -41,7 +48,7 @@
 			}
 		}
 		this.smokeTimer += Main.frameTime;
-		if (this.health < 6 && smokeTimer > 0.2f) {
+		if (isIgnited() && smokeTimer > 0.2f) {
 			smokeTimer = 0.0f;
 			GameWorld.addPersistentEffect(this.posX, this.posY, 2, ParticleMovement.ONLY_UP_SLOW,
 					ParticleEmitter.toScreen(.3f), ParticleEmitter.toScreen(.4f), .75f, .8f, "particle_smoke");
@@ -51,24 +58,30 @@
 	@Override
 	public void drawSprite(Camera camera, EntityTexturedProgram program) {
 		super.drawSprite(camera, program);
-		// The extra sprite sits 0.25 above the drum top and is 1.5 high. It is written into the
-		// alpha channel only at 0.6 alpha with blending off. Then the colour mask, blending and
-		// full-alpha fade colour are restored.
-		if (!SettingsStore.lowGraphics && this.health < 6) {
-			this.defaultSprite.setPosition(posX, posY+0.5f*scaleY + 0.25f, 0);
-			this.defaultSprite.setScale(scaleX,1.5f);
-			this.defaultSprite.rebuildMatrices();
-			this.defaultSprite.enabled=true;
+		if (!SettingsStore.lowGraphics && isIgnited()) drawBurnGlow(camera, program);
+	}
 
-			GLES20.glColorMask(false, false, false, true);
-			GLES20.glDisable(GLES20.GL_BLEND);
-			GLES20.glUniform4f(program.colorLocation, GameWorld.state.fadeAmount,GameWorld.state.fadeAmount,
-					GameWorld.state.fadeAmount, .6f);
-			defaultSprite.draw(camera, program);
-			GLES20.glColorMask(true, true, true, false);
-			GLES20.glEnable(GLES20.GL_BLEND);
-			GLES20.glUniform4f(program.colorLocation, GameWorld.state.fadeAmount, GameWorld.state.fadeAmount,
-					GameWorld.state.fadeAmount, 1);
-		}
+	// The extra sprite sits 0.25 above the drum top and is 1.5 high. It is written into the
+	// alpha channel only at 0.6 alpha with blending off. Then the colour mask, blending and
+	// full-alpha fade colour are restored.
+	private void drawBurnGlow(Camera camera, EntityTexturedProgram program) {
+		this.defaultSprite.setPosition(posX, posY+0.5f*scaleY + 0.25f, 0);
+		this.defaultSprite.setScale(scaleX,1.5f);
+		this.defaultSprite.rebuildMatrices();
+		this.defaultSprite.enabled=true;
+
+		GLES20.glColorMask(false, false, false, true);
+		GLES20.glDisable(GLES20.GL_BLEND);
+		applyFadeColor(program, .6f);
+		defaultSprite.draw(camera, program);
+		GLES20.glColorMask(true, true, true, false);
+		GLES20.glEnable(GLES20.GL_BLEND);
+		applyFadeColor(program, 1);
+	}
+
+	// Sets the program's colour to the current fade amount with the given alpha.
+	private static void applyFadeColor(EntityTexturedProgram program, float alpha) {
+		float fade = GameWorld.state.fadeAmount;
+		GLES20.glUniform4f(program.colorLocation, fade, fade, fade, alpha);
 	}
 }
